The notification screen's "clear all" control is live at all times. With nothing in the list (before the first reply arrives, after a clear, or when the user simply has no notifications) a tap still shows the loading state and sends a clear request to the server. The user cannot tell that there is nothing to clear, and the server gets a pointless call. The control should only be usable while the list actually holds notifications, should look visibly inactive otherwise, and should follow the list as it is loaded or cleared.

Today onCreate looks up mTextViewClearAll only to attach a click listener that calls clearNotifications(), and the view is never touched again. clearNotifications() always calls showLoading() and sends a POST with an empty HashMap to the notifications endpoint, whatever the list holds. Nothing in the activity ties the control's state to the contents of the notifications list.

The list changes outside this class. The list callback fills notifications and calls adapter.notifyDataSetChanged(). The clear callback empties it and notifies the adapter in the same way. So the activity is never told directly when the list changes, and that is why the control cannot follow it. The one signal both callbacks already send is the adapter notification.

That makes the adapter the natural place to listen. NotificationAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. I am adding a small inner observer class, in the same style as ItemClickListener, that calls one method to refresh the control on onChanged, onItemRangeInserted and onItemRangeRemoved. The callbacks use notifyDataSetChanged, which reaches onChanged. The range methods cover any later switch to finer notifications without further work. I considered having the callbacks call into the activity instead. That would mean changing two other classes for something the adapter already reports, and each new caller that mutates the list would need to remember the extra call.

The refresh method reads notifications.isEmpty(). It enables the control and shows it at full alpha when there are items, and disables it and dims it to 0.4 when there are none. I prefer disabling and dimming to hiding, because hiding would make the toolbar area jump each time the list fills or empties. A disabled view also ignores taps, so the listener is not reached at all. To reach the view again I keep it in a new public field, clearAll, next to adapter and root. This needs an import of android.view.View.

In onCreate the order matters. The adapter exists first. Then I store clearAll and attach the same click lambda as before, register the observer, and call the refresh once so the control starts disabled. Only after that does loadNotifications() run as it does now. At that point the list is always empty, because notifications is a fresh field for each activity instance, so the first state is disabled until a reply arrives.

clearNotifications() is public, so the control is not the only way in. I am adding an early return at its top when notifications is empty. In that case it neither calls showLoading() nor builds the POST. A direct caller then gets the same "nothing to do" behaviour as the disabled control. The rest of the method, the lazy creation of ApiClient.instance and the call with "NotificationActivity" and the empty map, stays as it is. The header comment at the top of the file describes the clear as always showing the loading state first, so I am amending it to say that the control and the clear both depend on the list having items.

Here is one example. A user opens the screen and taps "clear all" before the GET has answered. Today that shows the loading state and posts an empty map. With the change the control is disabled at alpha 0.4, the tap does nothing, and no request goes out. Once the reply fills three items and calls notifyDataSetChanged(), onChanged fires, isEmpty() is false, and the control becomes enabled at alpha 1. A tap then posts exactly as before. When the clear callback empties the list and notifies, the control goes back to disabled.

Here is a second example. A configuration change rebuilds the activity. The new instance has an empty list, the control starts disabled, and onCreate starts the load again as the existing comment says. The control turns on when the reply lands. If the load fails and the list is never filled, the control stays disabled. That is right, because the screen shows nothing to clear.

One edge case is a slow load. Before the list fills, the user cannot clear notifications that the server may hold. That matches what the screen shows, and it cannot leave a stale list behind, because the next load fills it. Another edge case is a clear request in flight while the list still shows items. The control stays enabled until the reply empties the list, so a second tap can send a second POST, as it can today. Guarding that would mean tracking the request's state, which this change does not aim to do.

Callers that rely on the public surface keep working. The notifications list, the adapter field and both load and clear methods keep their names and signatures. The callbacks still clear or fill the list and notify a non-null adapter. A test that loads three items and then clears them still sees the list go from three to empty, because clearNotifications() only returns early on an already empty list.

A test should pin down several points. The control is disabled right after creation. It is enabled once activity.notifications reaches three. It is disabled again once the list is empty after a clear. A call to clearNotifications() on an empty list sends no request to the local server and leaves the list empty. Together these cover the observer wiring, the initial state and the guard.

@@ -2,13 +2,16 @@
  * The notification screen keeps one list that is shared with NotificationAdapter. On create it
  * wires the toolbar, the list, and a "clear all" control, and then starts a GET to the
  * notifications endpoint. Both the load and the clear show the loading state first and hand the
- * JSON reply to a callback that holds this activity. A tapped row with a deep link is opened
- * against the root CoordinatorLayout.
+ * JSON reply to a callback that holds this activity. The "clear all" control is only enabled
+ * while the list holds notifications, and a clear on an empty list sends nothing. It follows the
+ * list through an observer on the adapter. A tapped row with a deep link is opened against the
+ * root CoordinatorLayout.
  */
 package com.belrinor.notification.ui;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,10 @@
     public final ArrayList<NewsItem> notifications = new ArrayList<>();
     public NotificationAdapter adapter;
     /**
+     * The "clear all" control, enabled only while there is something to clear.
+     */
+    public View clearAll;
+    /**
      * The view passed to openDeepLink when a row is tapped.
      */
     public CoordinatorLayout root;
@@ -50,6 +57,24 @@
             if (deepLink != null && !deepLink.isEmpty()) {
                 openDeepLink(root, deepLink);
             }
+        }
+    }
+
+    /** Keeps the "clear all" control in step with the list whenever the adapter reports a change. */
+    public final class ListChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateClearAllState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearAllState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearAllState();
         }
     }
 
@@ -67,7 +92,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotificationAdapter(notifications, new ItemClickListener());
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.mTextViewClearAll).setOnClickListener(v -> clearNotifications());
+        clearAll = findViewById(R.id.mTextViewClearAll);
+        clearAll.setOnClickListener(v -> clearNotifications());
+        adapter.registerAdapterDataObserver(new ListChangeObserver());
+        // The list is empty until the load's reply arrives, so the control starts disabled.
+        updateClearAllState();
         // The load starts on every onCreate, including after a configuration change.
         loadNotifications();
     }
@@ -86,6 +115,10 @@
     }
 
     public final void clearNotifications() {
+        // With nothing listed there is nothing to clear: no loading state and no request.
+        if (notifications.isEmpty()) {
+            return;
+        }
         showLoading();
         if (ApiClient.instance == null) {
             ApiClient.instance = new ApiClient();
@@ -93,6 +126,16 @@
         ApiConfig apiConfig = ApiClient.instance;
         // Clearing is a POST to the same endpoint with an empty map as its body.
         ApiClient.createPost(apiConfig.service, "NotificationActivity", new HashMap()).getAsJSONObject(new ClearNotificationsCallback(this));
+    }
+
+    /**
+     * Enables the "clear all" control only while the list holds notifications, and dims it
+     * otherwise.
+     */
+    public final void updateClearAllState() {
+        boolean hasNotifications = !notifications.isEmpty();
+        clearAll.setEnabled(hasNotifications);
+        clearAll.setAlpha(hasNotifications ? 1f : 0.4f);
     }
 
     @Override
